The procedure tests only check the happy paths. For GOLDEN_FREDDY there is a single kill at one spot, where only the z coordinate is negative. Nothing shows that its scare plays only when GOLDEN_FREDDY is the killer, or that the x and y coordinates are also rounded down. The food test eats one cupcake from a stack of two and one ice cream, but never checks that the ice cream stack shrinks or what happens when the last cupcake is eaten. The tests should cover these cases so that a regression in the kill or eating procedures is caught.

Today the GOLDEN_FREDDY test places the killer at (10.7, 65, -4.2) and lets it kill a BONNIE with a 1000-point mob attack. It then expects exactly one played sound, `family_diner:goldenopportunity`, at `BlockPos(10, 65, -5)`. That pins down two things: the sound event, and that a negative z is floored rather than truncated. The x coordinate is positive and the y coordinate is already whole, so truncation toward zero would give the same x and y. A procedure that floored only z, or used an integer cast for x and y, would still pass.

The test also never asks the opposite question. The kill procedure is supposed to react to GOLDEN_FREDDY's kills. If it fired on any mob kill in the Level, the current test would not notice, because its killer is a GOLDEN_FREDDY anyway. A second test is needed where a different mob makes the same kill and the Level records no sound at all.

For the rounding gap, I want a second placement that forces flooring on the other axes. At (-0.5, 70.9, 3.0), flooring gives (-1, 70, 3), while casting toward zero gives (0, 70, 3). The x value therefore separates the two behaviours. The y of 70.9 shows a positive fraction is dropped, and the whole 3.0 shows an exact integer is left alone. This gets its own test method rather than being folded into the first one, so each scenario starts from a fresh `Level` with an empty sound list. The existing `assertEquals(1, level.getSounds().size())` check is kept in the new test too, so it still asserts that only one sound is played.

For the negative case I reuse the setup of the first test with a BONNIE as killer: same position, same `DamageSource.mobAttack(...)`, same 1000 points against a BONNIE victim. The existing test already requires a BONNIE's death under golden's attack to add exactly one sound, which must be the scare. So a BONNIE dying probably plays nothing by itself in this Level. With a BONNIE as killer, the expected count is zero. I compare against 0 with `assertEquals` on `size()`, matching how the first test counts sounds, rather than relying on some other list method.

On the food side, the cupcake path already checks that eating one of two leaves one via `m_41613_()`, and that the effect checked with `f_19605_` has duration 100. The ice cream is eaten from an unnamed `new ItemStack(FamilyDinerModItems.ICECREAM)`, so the test cannot tell whether its procedure consumes the item. I give that stack a local name, `iceCream`, and assert its count is 0 after eating. The existing duration-200 check for `f_19596_` and the check that the cupcake's effect survives stay exactly where they are.

The last-cupcake case needs care over ordering. After the first cupcake, `cupcakes` is reused to ask for the use duration and animation, and both expect food behaviour (32 ticks, `UseAnim.EAT`). If the stack were emptied before those checks, a stack of count 0 could probably stop reporting the cupcake's food properties. That would break assertions unrelated to what I'm adding. So the second cupcake is eaten at the very end of the test, after the `UseAnim.EAT` assertion. Then I check that the count drops from 1 to 0 and that both effects, `f_19605_` and `f_19596_`, are still present. This means finishing a stack neither fails nor strips what the foods gave.

I deliberately don't assert the regeneration duration after the second cupcake. Whether re-applying the same effect at equal length keeps or resets the timer depends on how the Level's effect handling merges instances. The behaviour I care about is that the effect is present and the stack is empty, not the merge rule.

As worked examples: under the current lines, a procedure that computed `new BlockPos((int) x, (int) y, (int) z)` would still pass the z check only if it floored z specially. Under the new lines, the position (-0.5, 70.9, 3.0) must produce (-1, 70, 3), and (0, 70, 3) fails. A kill procedure that played the scare for every mob kill passes today. Under the new lines, the BONNIE-on-BONNIE kill leaves one sound where zero is expected, and the test fails.

The header comment describes the file as checking one scare at golden's block and the foods' effects. I'll extend it to mention that other killers play nothing, that the block is floored on every axis, and that eating consumes the stacks down to empty. No existing assertion is removed or loosened, and no new imports are needed: `BlockPos`, `Mob`, `DamageSource`, `assertEquals` and `assertTrue` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks what two groups of procedures do in a Level. GOLDEN_FREDDY killing a mob must play one
- * scare sound at its own block. Eating CUPCAKE and ICECREAM must give their effects with set
- * durations, alongside the use times and animations of four foods.
+ * scare sound at its own block, rounded down on every axis, and no other killer may play it.
+ * Eating CUPCAKE and ICECREAM must give their effects with set durations and use up the stack,
+ * alongside the use times and animations of four foods.
  */
 package net.mcreator.familydiner.procedures;
 
@@ -52,6 +53,35 @@
 	}
 
 	@Test
+	void goldenFreddysScareRoundsEveryCoordinateDown() {
+		Level level = new Level(false);
+		Mob golden = FamilyDinerModEntities.GOLDEN_FREDDY.create(level);
+		// (-0.5, 70.9, 3.0) becomes block (-1, 70, 3): -0.5 goes down to -1, not 0, 70.9 goes
+		// down to 70, and a whole 3.0 stays 3.
+		golden.setPos(-0.5, 70.9, 3.0);
+		Mob victim = FamilyDinerModEntities.BONNIE.create(level);
+		level.addFreshEntity(golden);
+		level.addFreshEntity(victim);
+		victim.m_6469_(DamageSource.mobAttack(golden), 1000);
+		assertEquals(1, level.getSounds().size());
+		assertEquals(new BlockPos(-1, 70, 3), level.getSounds().get(0).pos());
+	}
+
+	@Test
+	void otherKillersPlayNoScare() {
+		Level level = new Level(false);
+		Mob killer = FamilyDinerModEntities.BONNIE.create(level);
+		killer.setPos(10.7, 65, -4.2);
+		Mob victim = FamilyDinerModEntities.BONNIE.create(level);
+		level.addFreshEntity(killer);
+		level.addFreshEntity(victim);
+		// The same 1000-point attack as golden's, but from a BONNIE: the scare belongs to golden
+		// alone, so no sound may be played at all.
+		victim.m_6469_(DamageSource.mobAttack(killer), 1000);
+		assertEquals(0, level.getSounds().size());
+	}
+
+	@Test
 	void eatingTheFoodsGivesTheirEffects() {
 		Level level = new Level(false);
 		Player player = new Player(level);
@@ -63,7 +93,10 @@
 		assertEquals(1, cupcakes.m_41613_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19605_).m_19557_());
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
-		FamilyDinerModItems.ICECREAM.m_5922_(new ItemStack(FamilyDinerModItems.ICECREAM), level, player);
+		// Eating the only ice cream must use it up.
+		ItemStack iceCream = new ItemStack(FamilyDinerModItems.ICECREAM);
+		FamilyDinerModItems.ICECREAM.m_5922_(iceCream, level, player);
+		assertEquals(0, iceCream.m_41613_());
 		assertEquals(200, player.m_21124_(MobEffects.f_19596_).m_19557_());
 		// The cupcake's effect must still be there after the ice cream, so one food's effect
 		// doesn't clear another's.
@@ -78,5 +111,12 @@
 		assertEquals(UseAnim.DRINK, FamilyDinerModItems.FREDDY_FOUNTAIN_DRINK.m_6164_(new ItemStack(FamilyDinerModItems.FREDDY_FOUNTAIN_DRINK)));
 		assertEquals(UseAnim.DRINK, FamilyDinerModItems.ICECREAM.m_6164_(new ItemStack(FamilyDinerModItems.ICECREAM)));
 		assertEquals(UseAnim.EAT, FamilyDinerModItems.CUPCAKE.m_6164_(cupcakes));
+
+		// Eating the last cupcake, after the checks above that still need a full stack, must
+		// empty it and keep both foods' effects.
+		FamilyDinerModItems.CUPCAKE.m_5922_(cupcakes, level, player);
+		assertEquals(0, cupcakes.m_41613_());
+		assertTrue(player.m_21023_(MobEffects.f_19605_));
+		assertTrue(player.m_21023_(MobEffects.f_19596_));
 	}
 }
